The quick-note settings screen decides between its pad and phone look only when it is created. If the device switches between pad and phone mode while the screen is open, it keeps the old look. If the screen is recreated after such a switch, it takes the new mode's theme but keeps the settings content restored from the old mode, so the two no longer match. The screen should follow the current mode, both while it is open and when the user returns to it. Ordinary rotations in the same mode should keep the restored content as they do today.

The screen makes its pad or phone choice in onCreate, and it makes it twice. The first RomUtils.isPadMode() call picks between NoteTheme_PadSettings and NoteTheme_Settings. The second picks between PadQuickNoteSettingsFragment and QuickNoteSettingsFragment, but only when findFragmentById returns null. On a first launch the two agree. On a recreation the theme is chosen afresh, while whatever the fragment manager restored stays in place whichever mode it came from.

Two gaps follow. When the activity survives a mode switch and only gets onConfigurationChanged, that method calls the superclass and checkOrientationInFoldDevice and nothing else, so theme and fragment both stay stale. When the activity is recreated instead, the null check protects against a stacked duplicate but also keeps a fragment of the wrong kind. I assume isPadMode can change within the life of a process, probably on folding devices, since the activity already runs a fold orientation check on resume and on configuration change. If it turns out to be constant on a device, the new checks simply never fire.

I want one place that decides the layout, and onCreate is already it. A theme cannot be cleanly swapped under views that already exist, so replacing just the fragment from onConfigurationChanged would leave the pad fragment under the phone theme, or the reverse. Recreating the activity lets the existing selection run again for both. So I keep the mode this instance was built for in isPadLayout, set it once before the theme is chosen, and have the theme and the fragment both read it. They can then no longer disagree within a single creation either.

Recreation alone is not enough, because the fragment manager brings the old fragment back. Before the null check I therefore compare isPadLayout with whether the restored fragment is a PadQuickNoteSettingsFragment. Testing only for the pad class is deliberate: it gives the right answer even if the pad fragment happens to extend the phone one, which a test for QuickNoteSettingsFragment would not. On a mismatch I remove the fragment and set the local variable to null, so the existing attach code does the rest unchanged. The removal uses commitNow, because a fragment restored in onCreate normally has no views yet, and a queued removal could let them be built under the wrong theme first.

Take a screen opened in phone mode that is then switched to pad mode while it stays alive. Today onConfigurationChanged leaves NoteTheme_Settings and QuickNoteSettingsFragment showing. With the change, isPadLayout is false and isPadMode() is true, so recreate() is called; the new instance sets NoteTheme_PadSettings, finds the restored phone fragment, drops it and attaches the pad one. Now take a plain rotation in phone mode that recreates the activity: isPadLayout is false, the restored fragment is not a pad fragment, the two sides are equal and the fragment is kept, just as it is now.

I run the same check in onResume, for the reason the gesture flag is compared there: a mode can change while the screen is in the background. If a recreation is requested, onResume returns before the gesture comparison, because this instance is about to be replaced. The helper also updates isPadLayout before calling recreate(), so a configuration change followed quickly by a resume on the same instance does not ask twice. The existing comment there says only "the mode", which becomes ambiguous with two modes in play, so it should name the gesture mode.

The cost is that fragment state such as scroll position is lost when the mode really changes. That seems acceptable, since the saved state belongs to a different layout. Other screens start this activity through open or with a plain intent, and neither path is affected.

A test should pin down three things. With an unchanged mode, a configuration change and a resume request no recreation. With a changed mode, exactly one recreation is requested even if both callbacks arrive. After recreation in the other mode, the content holds a single fragment of the matching kind, while recreation in the same mode keeps the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-note settings screen. onCreate picks a pad or phone theme and settings fragment,
- * attaches the fragment only when the content view has none, and starts a handoff session. The
+ * attaches the fragment only when the content view has none for that mode, and starts a handoff
+ * session. The screen is recreated when the device switches between pad and phone mode. The
  * gesture-mode flag read at creation is checked again on each resume, so navigation bar styling is
- * reapplied only when the mode has changed.
+ * reapplied only when the gesture mode has changed.
  */
 package com.miui.todo.feature.settings;
 
@@ -25,12 +26,15 @@
 
 public class QuickNotePreferenceActivity extends CTAActivity {
     private boolean isInFullWindowGestureMode = false;
+    // The mode whose theme and fragment this instance was built with.
+    private boolean isPadLayout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place when the activity builds its
         // views.
-        if (RomUtils.isPadMode()) {
+        isPadLayout = RomUtils.isPadMode();
+        if (isPadLayout) {
             setTheme(R.style.NoteTheme_PadSettings);
         } else {
             setTheme(R.style.NoteTheme_Settings);
@@ -38,10 +42,18 @@
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
+        // A fragment restored from before a mode switch belongs to the other layout. It is removed
+        // at once, so that its views are not built under the wrong theme.
+        if (fragment != null && isPadLayout != (fragment instanceof PadQuickNoteSettingsFragment)) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNow();
+            fragment = null;
+        }
         // After recreation, such as a rotation, the fragment manager restores the earlier
         // fragment, so adding another here would stack a duplicate.
         if (fragment == null) {
-            Fragment settingsFrag = RomUtils.isPadMode() ? new PadQuickNoteSettingsFragment() : new QuickNoteSettingsFragment();
+            Fragment settingsFrag = isPadLayout ? new PadQuickNoteSettingsFragment() : new QuickNoteSettingsFragment();
             fragmentManager.beginTransaction()
                     .replace(android.R.id.content, settingsFrag)
                     .commit();
@@ -59,8 +71,11 @@
     protected void onResume() {
         super.onResume();
         UIUtils.checkOrientationInFoldDevice(this);
-        // The mode can change while the activity is in the background, so the cached value is
-        // compared on each resume.
+        if (recreateIfLayoutModeChanged()) {
+            return;
+        }
+        // The gesture mode can change while the activity is in the background, so the cached value
+        // is compared on each resume.
         if (isInFullWindowGestureMode != UIUtils.isInFullWindowGestureMode(this)) {
             isInFullWindowGestureMode = UIUtils.isInFullWindowGestureMode(this);
             UIUtils.setNavigationTrans(this);
@@ -71,6 +86,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UIUtils.checkOrientationInFoldDevice(this);
+        recreateIfLayoutModeChanged();
+    }
+
+    /**
+     * Recreates the screen if the device has switched between pad and phone mode since this
+     * instance was built. Theme and fragment are both chosen in onCreate, so they change together.
+     *
+     * @return true if a recreation has been requested
+     */
+    private boolean recreateIfLayoutModeChanged() {
+        boolean isPadMode = RomUtils.isPadMode();
+        if (isPadLayout == isPadMode) {
+            return false;
+        }
+        // Updated first, so that a second callback on this instance does not ask again.
+        isPadLayout = isPadMode;
+        recreate();
+        return true;
     }
 
     @Override
